Every repaired crystal lights its surroundings to the same distance, whatever its colour, and whoever registers one has no say in it. Let the light radius be chosen per crystal at construction, so dimmer or brighter variants are possible. Crystals created as today must keep glowing at radius 8.

A repaired crystal already takes its colour from whoever constructs it, but the reach of its glow is a literal: produceColoredLight passes 8 to the builder's radius call for every instance. Two crystals can therefore differ in colour and drop, never in how far they light a room. The only way round that today is to subclass the block and override the whole light method for the sake of one number.

The radius belongs beside color and drop, as a final field set at construction. I considered a chained setter, but that would make the value mutable after registration, while the two existing properties are fixed, and a subclass hook would still demand a class per variant. A third constructor argument is the smallest fit. The life and mana crystals are both registered with just a colour and a drop provider, so the two-argument constructor has to stay and hand over 8 itself.

With new BlockRepairedCrystal(5966111, provider), the light has radius 8 under the present code, and it still does afterwards, because the short form delegates with that value. A crystal meant to reach 12 cannot be expressed now; passing 12 as the third argument will give a light with colour 5966111 and radius 12. The radius stays constant for a given block, so it still ignores state, facing and partialTicks. An int suits the field, since the builder already accepts the int literal 8.

I leave the value unchecked and pass it straight on; how the light library treats zero or a negative radius still has to be checked, so the constructor comment simply states that the unit is blocks. The comment on produceColoredLight names radius 8 and would become wrong, and the summary at the top should mention the radius too. A test should pin down that the two-argument form yields 8 and that a custom value reaches the built light with the colour intact.

@@ -1,6 +1,6 @@
 /*
  * A crystal block that faces one of four horizontal directions, glows in a fixed colour and needs
- * a surface below it that is solid on top. The constructor stores the colour and a drop provider.
+ * a surface below it that is solid on top. It stores the colour, light radius and a drop provider.
  * getDrops and addRecipes both ask that provider for a stack, so harvesting gives that stack and
  * not the block, and the recipe pairs the block's stack with the drop's stack. The facing is kept
  * in the block state and converted to and from a single number by the state pair below. Placement,
@@ -57,12 +57,25 @@
 	 * time either is needed.
 	 */
 	protected final IStackProvider drop;
+	/**
+	 * Radius of the emitted light; like the colour, it never changes after construction.
+	 */
+	protected final int lightRadius;
 
 	public BlockRepairedCrystal(int color, IStackProvider drop)
+	{
+		this(color, drop, 8);
+	}
+
+	/**
+	 * Same as the shorter constructor, but with a chosen light radius in blocks instead of 8.
+	 */
+	public BlockRepairedCrystal(int color, IStackProvider drop, int lightRadius)
 	{
 		super(Material.field_151588_w);
 		this.color = color;
 		this.drop = drop;
+		this.lightRadius = lightRadius;
 
 		func_149672_a(SoundTypesTC.CRYSTAL);
 		func_149711_c(1F);
@@ -201,7 +214,7 @@
 	}
 
 	/**
-	 * Builds a light at the block position with radius 8 in the stored colour; it does not vary
+	 * Builds a light at the block position in the stored colour and radius; it does not vary
 	 * with state, facing or partialTicks.
 	 */
 	@Override
@@ -210,7 +223,7 @@
 		return ColoredLight.builder()
 				.pos(pos)
 				.color(color, false)
-				.radius(8)
+				.radius(lightRadius)
 				.build();
 	}
 }
